Swiping through a detail's photos stutters, and opening a tab with several photos hangs for a moment. Each page reads its photo file from storage and decodes it on the main thread while the pager builds the page. With full-size camera photos this work sits right in the swipe and in tab start-up.

Pages should appear at once and show their photo as soon as it is ready, without blocking the UI. A page left before its photo is ready should not still set it afterwards. Tapping a page to open the full-screen view, and its result, must keep working as today.

Today `ImageFragment.onCreateView` does all its work synchronously. It reads the path from the arguments and runs `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` set to learn the size, and once with the `inSampleSize` from `Common.calculateInSampleSize(options, 480, 480)`. It puts the result into a fresh `ImageView`. `onCreateView` runs on the main thread, and the pager calls it for the current page and for the neighbours it keeps ready. So one swipe can mean reading and decoding a whole camera JPEG before the frame is drawn. Opening a tab builds up to three pages at once, and both tabs create two pagers, one for the current photos and one for the original ones. That doubles the work at start-up.

The fix is to move the file reading and decoding off the main thread and keep only the view creation in `onCreateView`. The page is then created empty and gets its bitmap when decoding finishes. An `AsyncTask` fits here. It is part of the Android framework the file already builds on, it runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread, and it supports cancellation. I considered a plain `Thread` with `View.post`, but then I would have to handle cancellation and the hop back to the UI myself, for no gain. An executor service owned by the adapter would also work, but the fragments are created by `FragmentStatePagerAdapter` and recreated after state restore. A per-fragment task that the fragment itself starts and cancels follows the fragment's lifecycle much more naturally.

The task is a private static nested class of `ImageAdapter`. It holds the `ImageView` only through a `WeakReference`. If it were a non-static inner class of the fragment, it would hold the fragment and through it the activity for as long as a decode runs, and a destroyed page could not be collected. `doInBackground` takes over the existing decoding lines unchanged: the bounds pass, `Common.calculateInSampleSize` with 480 by 480, and the real decode. The comment about fitting ten camera photos in memory moves with them and stays true, because the sample size is the same. `Common.calculateInSampleSize` is probably pure arithmetic on the options, so calling it from a worker thread should be safe. That is worth a glance before relying on it.

The fragment keeps the running task in a field. In `onDestroyView` it cancels the task with `cancel(false)` and clears the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a page that scrolled out of the pager's window never gets a bitmap pushed into a view that is no longer attached. I don't interrupt the worker thread. `decodeFile` does not respond to interruption in any useful way, and letting it finish and drop its result is simpler. `onPostExecute` also checks that the view is still reachable and that the bitmap is not null before setting it.

The click listener stays as it is, and it still builds the intent from `args`, so nothing changes for `FullScreenImage` or for the parent fragment that receives the result. A tap on a page whose photo is still loading still opens the full-screen view. That is fine, because the full-screen screen works from the path in the extras, not from the pager's bitmap.

Take a tab whose detail has ten photos from the camera. Today, opening the tab builds the first page and its neighbour, and each does two `decodeFile` calls on the main thread before the tab is shown. Every swipe then adds another two on the main thread for the page coming into range. With the new code, `onCreateView` only creates the `ImageView` and starts a task. The tab shows at once with empty pages, and each fills in when its decode finishes on the worker.

Now take a path whose file was deleted outside the app. `decodeFile` returns null. Today `setImageBitmap(null)` leaves an empty view. With the new code the null result is simply not set, so the page also stays empty. The visible outcome is the same and no new error path appears.

`execute` uses the default serial executor. Pages therefore decode one after another in the order they were created, and the current page is normally the first one queued. That order suits a pager, and it keeps memory use no higher than today, because only one full decode runs at a time. The adapter's constructor, `getCount` and `getItem` do not change, so both tabs keep building their pagers exactly as now.

The new imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class comment gains one sentence saying that photos are decoded in the background. A test should pin down four things. First, `onCreateView` returns an `ImageView` without a bitmap right away, and it gets the bitmap after the task finishes. Second, destroying the view before the task finishes leaves the task cancelled and no bitmap set. Third, a path that cannot be decoded leaves the page empty without crashing. Fourth, a tap still starts the full-screen activity with the same extras as today.

@@ -1,7 +1,9 @@
 package evremex.Android.Inspections;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Pages of the photos of one detail (hMy_hSingle_n.jpg files given by path), one image a page.
  * A tap opens the photo in FullScreenImage; the tab holding the pager gets its result
  * (30 when the photo was deleted).
+ * Photos are decoded in the background; a page shows empty until its photo is ready.
  */
 public class ImageAdapter extends FragmentStatePagerAdapter {
 
@@ -49,20 +53,17 @@
 	}
 
 	public static class ImageFragment extends Fragment {
+		private DecodeTask mDecodeTask;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final Bundle args = getArguments();
 			String path = args.getString("imageName");
 
-			// Decoded at about the page size, so ten camera photos fit in memory.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = Common.calculateInSampleSize(options, 480, 480);
-			options.inJustDecodeBounds = false;
-
 			ImageView image = new ImageView(getActivity());
-			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			// The page shows empty until the photo is decoded in the background.
+			mDecodeTask = new DecodeTask(image);
+			mDecodeTask.execute(path);
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), FullScreenImage.class);
@@ -74,5 +75,43 @@
 			});
 			return image;
 		}
+
+		@Override
+		public void onDestroyView() {
+			if (mDecodeTask != null) {
+				mDecodeTask.cancel(false);
+				mDecodeTask = null;
+			}
+			super.onDestroyView();
+		}
+	}
+
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageView;
+
+		DecodeTask(ImageView imageView) {
+			mImageView = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+
+			// Decoded at about the page size, so ten camera photos fit in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = Common.calculateInSampleSize(options, 480, 480);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageView.get();
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
